When an item_square row lacks several of the views it must contain, the failure names only the first one in lookup order. Whoever is adjusting the layout fixes that view, runs again, and learns about the next, one crash at a time. We want a single failure to name every required view the inflated row lacks. It should still lead with the view it names today, and a row lacking exactly one view should give exactly today's message. The exception type stays the same, and complete rows bind as they do now.

The binding step looks up each required child in turn and keeps the id it is about to search for in i. When a search returns null, control drops out of the nested conditions to the throw at the end, which turns i into a resource name and raises a NullPointerException. The message therefore carries one name, because one int is all that survives the failure. The comment by the first lookup says as much: with several views missing, the error reports the alphabetically first.

That is enough for a single typo, but a poor fit for the way a layout usually breaks. Someone reworks the row, renames a handful of ids or starts a variant from a smaller copy, and several required views disappear together. The code has the inflated tree in hand at the moment it fails, so it could say everything at once. Instead each run of the app reveals one more name, and each answer costs a rebuild and a trip back to the screen that shows the row.

A concrete case: a row lacks left_guideline, poster_view and viewer_count_field. Today i stops at left_guideline, and the text is "Missing required view with ID: " followed by the resource name ending in id/left_guideline. The other two stay unmentioned. With the change the same text comes first, followed by " (also missing: ", the name ending in id/poster_view, a comma and a space, the name ending in id/viewer_count_field, and a closing bracket. One run gives the whole repair list.

The second case matters just as much: a row that lacks only poster_view. Today the message is the prefix plus that one name. Under the new code the extra part is an empty string, so the message comes out character for character the same. I want that property because crash grouping or a test somewhere probably keys on this text, and the common single-view failure should not look like a new kind of error.

The chain itself cannot collect the names, since it stops at the first null by design. The obvious alternative is to flatten it: run all twenty-six lookups into locals first, then inspect them. That would alter behaviour beyond the message. The typed lookups cast their results, so a view of the wrong widget class further down would raise a ClassCastException before an earlier missing view was ever reported. Leaving the chain alone keeps the present order of failures.

So I prefer a second look that happens only after the chain has failed. A constant array, REQUIRED_VIEW_IDS, holds the same twenty-six ids in the same order, and a small private helper, describeOtherMissingViews, goes through it, searches the tree for each id and appends the name of every one that is absent. It uses the same ViewFinder2.find call as the chain, so "missing" means the same thing in both places.

The price is that the ids now stand in two places. I considered dropping i and working out the first missing view from the array as well, but then the array would become the only source of truth for the failure, and an id forgotten there could give a message with no name in it. With i still leading, the worst result of a forgotten id is that a second or third missing view goes unlisted. The first name is always right, whatever state the array is in.

The opposite slip, an id left in the array after its lookup has gone, is also mild. A complete row never reaches the helper, so a stale entry cannot cause a failure. It could only add a misleading name to a message that was going to be thrown anyway. To keep the two in step I put a reminder at the last lookup, where someone extending the chain will be working, and another in the comment on the layout method, which already says that the layout and the lookups belong together.

The helper has to skip the id held in i, or the leading view would appear twice. Ids earlier in the order need no special treatment: the chain has already found them, so the second search finds them again and adds nothing. I could start the scan just after the failing position, but that needs an index the chain does not track, and a few repeated searches on a path that ends in an exception are not worth saving.

Wrong widget classes deserve a thought. The helper holds each result as a plain View, so a view that exists with an unexpected class counts as present and is not listed. I think that is right, because it is not missing. If the chain meets such a view before it meets a missing one, the cast still fails first, just as it does now. If the wrong class sits beyond the first missing view, the chain never gets there, and the problem surfaces once the missing views are restored.

The extreme case is a wholly wrong layout, where none of the required children exist. Then i is still additional_featured_bg, and the message leads with that and lists the remaining twenty-five. It is long, but it is also the clearest sign that the wrong file was inflated, so I would not cap it. I keep full resource names rather than short entry names, because the ids come from more than one R class and the leading name is already in full form.

For a complete row nothing changes at run time except that the array is built once when the class loads. The return comes before the throw, so the helper is not called and no extra search takes place during normal scrolling. The surrounding program builds these items from a catalogue mapper, keeps them in a carousel model and tests for the type in a fragment. None of that touches the failure text, and the constructor keeps its signature.

Several comments become false and have to move with the code. The file header says the failure carries that one view's name, the class comment says no fields are declared, the note on lookup order says only the first view is reported, and the one above the throw says the message tells which view is lacking. Each should describe the longer message or the new constant; otherwise the next reader gets the old contract from the prose and the new one from the code.

Tests should pin down four things. A complete row binds without an exception. For each required id, a row lacking only that view gives today's exact message, with no bracketed part. A row lacking left_guideline, poster_view and viewer_count_field gives all three names once each, in that order, inside a NullPointerException. Finally, a bare ConstraintLayout with no children yields twenty-six distinct names. That last check also guards the array, because an id added to the chain and forgotten in the list would leave the count short of the number of lookups.

@@ -1,7 +1,8 @@
 /*
  * Event list item that binds the item_square layout. initializeViewBinding walks the inflated tree
- * and looks up each required child by id. If any child is missing, it throws with that view's
- * resource name; otherwise it packs the found views into an EventItemBinding. getViewBinding reads
+ * and looks up each required child by id. If any children are missing, it throws with the resource
+ * names of all of them, starting with the one whose lookup failed first; otherwise it packs the
+ * found views into an EventItemBinding. getViewBinding reads
  * eighteen of those views back out of the binding into an EventItemState. The constructor forwards
  * the event and performer data to EventItem, then rejects nulls in the required reference
  * arguments.
@@ -33,10 +34,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no fields of its own. It supplies the layout id and the two conversions between an
- * inflated view, its binding and its state holder.
+ * Declares no instance fields of its own, only the list of view ids that a row must contain. It
+ * supplies the layout id and the two conversions between an inflated view, its binding and its
+ * state holder.
  */
 public final class ExploreEventItem extends EventItem {
+    /**
+     * Every id that initializeViewBinding looks up, in the same order. It is read only after a
+     * lookup has failed, to name the other views the row lacks, so a complete row never pays for
+     * a second search.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.telvazo.android.R.id.additional_featured_bg,
+        com.telvazo.android.R.id.avatar_view,
+        com.telvazo.agora.R.id.blurred_background_image_view,
+        com.telvazo.android.R.id.event_name_field,
+        com.telvazo.android.R.id.featured_flag,
+        com.telvazo.android.R.id.featured_parent_field,
+        com.telvazo.android.R.id.future_schedule_field,
+        com.telvazo.android.R.id.genre_layout,
+        com.telvazo.android.R.id.left_guideline,
+        com.telvazo.android.R.id.live_indicator_view,
+        com.telvazo.common.R.id.live_reminder_icon_common,
+        com.telvazo.common.R.id.live_reminder_icon_container,
+        com.telvazo.android.R.id.overflow_button,
+        com.telvazo.android.R.id.past_schedule_field,
+        com.telvazo.android.R.id.past_schedule_group,
+        com.telvazo.android.R.id.performer_detail_field,
+        com.telvazo.android.R.id.performer_name_field,
+        com.telvazo.android.R.id.poster_view,
+        com.telvazo.android.R.id.profile_clickable,
+        com.telvazo.android.R.id.right_guideline,
+        com.telvazo.android.R.id.schedule_viewer_count_barrier,
+        com.telvazo.android.R.id.start_in_indicator,
+        com.telvazo.android.R.id.top_gradient_view,
+        com.telvazo.android.R.id.viewer_count_field,
+        com.telvazo.android.R.id.viewer_count_layout,
+        com.telvazo.android.R.id.was_live_indicator,
+    };
+
     /**
      * Builds the binding for a freshly inflated row. Each step stores its id in i before
      * searching, so when a search returns null, i still names the view that failed and the nesting
@@ -50,7 +86,7 @@
         // Starts at the first id, so i is correct even when the very first lookup fails.
         int i = com.telvazo.android.R.id.additional_featured_bg;
         // Lookups run in alphabetical order of id name, so when several views are missing, the
-        // error reports the alphabetically first one.
+        // error leads with the alphabetically first one and lists the others after it.
         View find = ViewFinder2.find(com.telvazo.android.R.id.additional_featured_bg, view);
         // Kept as a plain View with no cast, so any widget class satisfies this slot.
         if (find != null) {
@@ -160,7 +196,8 @@
                                                                                                             i = com.telvazo.android.R.id.was_live_indicator;
                                                                                                             // was_live_indicator is the last id checked, so
                                                                                                             // reaching the return means all twenty-six lookups
-                                                                                                            // succeeded.
+                                                                                                            // succeeded. An id added to or dropped from this
+                                                                                                            // chain must change in REQUIRED_VIEW_IDS too.
                                                                                                             TextView textView8 = (TextView) ViewFinder2.find(com.telvazo.android.R.id.was_live_indicator, view);
                                                                                                             if (textView8 != null) {
                                                                                                                 // The root is cast to ConstraintLayout, so
@@ -196,15 +233,15 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns i into a full name,
-        // for example one ending in id/poster_view, so the message says which view the layout
-        // lacks.
+        // for example one ending in id/poster_view. The helper adds the names of any other views
+        // the layout lacks, and adds nothing when i is the only one.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissingViews(view, i)));
     }
 
     /**
      * Names the layout to inflate. initializeViewBinding expects exactly this layout's ids and
-     * widget classes, so the two must change together.
+     * widget classes, and REQUIRED_VIEW_IDS repeats those ids, so all three must change together.
      */
     @Override
     public final int getLayout() {
@@ -271,6 +308,31 @@
         return new EventItemState(textView, textView2, group, textView3, linearLayout, linearLayout2, textView4, shapeableImageView, frameLayout, frameLayout2, group2, textView5, shapeableImageView2, shapeableImageView3, view, textView6, textView7, flexboxLayout);
     }
 
+    /**
+     * Lists the required views missing from the row besides the one already reported. Returns an
+     * empty string when there are none, so the message for a single missing view stays short.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The caller's message already starts with this view.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so a view of an unexpected widget class counts as present
+            // here.
+            View found = ViewFinder2.find(id, view);
+            if (found == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
+    }
+
     // ignoredCount is not passed on to the superclass
     public ExploreEventItem(String eventId, String referenceId, String eventName, String eventDescription, boolean eventFlag, long eventCount, EventState eventState, String posterUrl, String avatarUrl, String optionalText, List<String> genres, String eventAppLink, Date serverDate, Date scheduleDate, StreamingOrientation streamingOrientation, boolean streamFlag, String performerName, String performerUserName, long ignoredCount, long performerCount, String performerAppLink, String performerWebLink, boolean performerFlag, boolean itemFlag) {
         // Java requires the super call first, so every argument reaches EventItem before the null
